When more services are added to the list in the appointment request screen, every choice the user has made so far is thrown away and replaced by what the saved request contains. A service the user just unticked comes back ticked, and one they just ticked is lost, so the wrong services can end up in the request.

Services that are already listed should keep the state the user gave them. Only newly added services should take their initial state from the request, and a service the request names more than once should be ticked like any other.

The selection in this adapter is a collection of positions. addItems appends the new entries through the base class, calls clear() on getSelectedIndexes(), and then walks the whole list, marking each position whose entity matches a service in the request. That is right for the very first batch, when the request is the only source of truth. It is wrong for every later batch, because by then the user may have changed things on screen.

The cause is that the rebuild makes no distinction between an entry that has just arrived and one that has been on screen for a while. Both are judged only by getRequest().getRequestedServices(). The positions the user touched are cleared before anything has read them, so nothing is left to restore. If the request is null or has no services, the outcome is blunter still: the marking loop is skipped and the selection simply ends up empty.

Take a request with one service whose requested id is 7, and a first batch of two RequestedService entries, id 7 at position 0 and id 9 at position 1. After the first call position 0 is selected. The user unticks it and ticks position 1 instead. Now a RecommendedService with id 4 is appended, which the request does not mention. Under the present code the selection is cleared and position 0 is marked again, because 7 equals 7. The user's own answer was position 1, and it is gone.

With the new code the same sequence goes differently. Before the append, both entries are noted as listed and only the one with id 9 is noted as checked. After the append the entry with id 7 is found among the listed ones but not among the checked ones, so it stays off. The entry with id 9 is checked and gets position 1 back. The entry with id 4 is new, the request does not name it, and it stays off. The result is position 1 alone, which is what the user chose.

This matters beyond the look of the rows. The fragment that owns the adapter forwards positions to selectedIndex and later walks getSelectedRequestedServices and getSelectedRecommendedServices. A selection that silently falls back to the saved request therefore probably travels on into what the user submits, with no hint that anything changed.

The smallest idea would be to drop the clear() and mark only the new positions. I decide against it because it assumes that old entries never move. The class compares getItemViewType with TYPE_HEADER, so headers take up positions too, and whether the base class may place one ahead of existing rows when items arrive is something I would have to check. Remembering the entities rather than the numbers makes that question irrelevant: wherever an entry ends up, its state goes with it.

Another option is to write each tap back into the request, so that rebuilding from it would always be correct. That would turn the adapter into something that changes the data object, and leaving the screen without confirming would then already have altered the request. The adapter only reads the request today, and I want to keep it that way.

For remembering entities I use sets that compare by instance, made with Collections.newSetFromMap over an IdentityHashMap. Ids alone are not enough, since a requested service and a recommended service may carry the same number; the present code matches them against two different getters for that reason. I also don't want to depend on how the entity classes define equals. Appending should leave the existing objects in the list, so instance comparison is exact here. A fresh object for a service that is already listed counts as new and follows the request, as it does now.

Reading the old state has to be safe when the list has been emptied but old positions are still in the selection. If I went through the selected positions and called getItem on each, a leftover 3 in an empty list could well throw, in a call that works today. So I go through the current positions from 0 up to getCount() and ask whether each one is contained in the selection. With an empty list nothing is noted, every entry that arrives is new, and the selection comes from the request exactly as on a first load.

That also marks the limit of this change. If a caller empties the adapter and then fills it again, the user's picks are not carried over, because from the adapter's side this looks like a fresh list. I think that is the right reading of a refill, and it keeps today's result for that case.

There is a second weakness in the same loop. It calls selectedIndex(i) for every matching service and does not stop at the first hit. The fragment passes a position to that same method, so it probably toggles. If it does, a request that names service 7 twice switches position 0 on and then off again, and the row looks unselected. Deciding first whether the entity is in the request, and then calling selectedIndex once, gives the same answer whether the method toggles or only adds. Since the collection has just been cleared, one call always means selected.

The matching itself keeps its rules. A RequestedService is compared through getRequestedServiceId and a RecommendedService through getRecommendedServiceId, in that order and with the same comparison. Any other entity never matches. I move this into small private methods because the question is now asked only for new entries and needs one yes or no answer. A null request answers no, which leaves new entries off but no longer wipes what the user picked earlier. Null entries are passed over both when noting and when restoring.

The cost is two small sets and one extra pass over the list for each call, which is nothing for a list of services a person scrolls through. The signature of addItems stays as it is, so the fragment's call needs no attention. The class comment and the comment above clear() both say that the selection is derived from the request each time, and that stops being true, so they have to be reworded along with the code.

A test should pin down the sequence above: first batch, untick 7, tick 9, second batch, and then only 9 is selected. It should also check that a new entry named by the request comes in ticked while older choices stand, that a null request leaves earlier picks alone, and that a requested and a recommended service with the same id don't take over each other's state. One more case should list the same service twice in the request and expect its row to be selected. Finally, emptying the adapter with positions still selected and filling it again should give the request's selection without an exception.

@@ -1,7 +1,8 @@
 /*
  * Multi-select list for an appointment request that mixes RequestedService and RecommendedService
  * entries, with selection tracked by position in the MultiSelectEntityAdapter base. Whenever items
- * are added, the selection is rebuilt from the request's services by matching ids. getView draws
+ * are added, entries that were already listed keep the state the user gave them, and only the new
+ * entries are selected from the request's services by matching ids. getView draws
  * recommended services with their own row showing the practice, the due date and the last-given
  * date, and leaves headers and other entities to the base. The two getSelected methods map the
  * selected positions back to entities and split them by type.
@@ -25,8 +26,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SelectRequestedServiceAdapter extends MultiSelectEntityAdapter
 {
@@ -49,49 +53,105 @@
 		return dataObject.getRequest();
 	}
 
+	/**
+	 * Appends the items and selects those of them that the request already contains. Entries that
+	 * were listed before the call stay selected or unselected as they were, whatever the request
+	 * says about them. On an empty list every entry is new, so the request alone decides.
+	 */
 	@Override
 	public void addItems(final List<IEntity> newItems)
 	{
+		// The current state is noted before anything is appended, while the selected positions
+		// still belong to the entries they were set for. Both sets compare by instance, because a
+		// requested and a recommended service may carry the same id.
+		Set<IEntity> listedEntities = Collections.newSetFromMap(new IdentityHashMap<IEntity, Boolean>());
+		Set<IEntity> checkedEntities = Collections.newSetFromMap(new IdentityHashMap<IEntity, Boolean>());
+
+		collectListedEntities(listedEntities, checkedEntities);
+
 		// Items are appended first, so the positions scanned below include the new ones.
 		super.addItems(newItems);
 	
-		// The selection is rebuilt from scratch on every call, so earlier selections are replaced
-		// by those derived from the request.
+		// The positions are set anew on every call, so an earlier selection follows its entry even
+		// if that entry has moved.
 		this.getSelectedIndexes().clear();
 		
-		// With no request or no requested services, the cleared selection stays empty.
-		if (getRequest() != null && getRequest().getRequestedServices().size() > 0)
-		{
-			for (int i = 0; i < getCount(); i++)
-			{
-				IEntity entity = getItem(i);
-
-				if (entity != null && entity instanceof RequestedService)
-				{
-					for (AppointmentService service : getRequest().getRequestedServices())
-					{
-						// Requested entries match on getRequestedServiceId: a RequestedService
-						// with id 7 at position 3, plus a request service whose requested id is 7,
-						// gives selectedIndex(3).
-						if (entity.getId() == service.getRequestedServiceId())
-						{
-							selectedIndex(i);
-						}
-					}
-				}
-				else if (entity != null && entity instanceof RecommendedService)
-				{
-					for (AppointmentService service : getRequest().getRequestedServices())
-					{
-						// Recommended entries match on getRecommendedServiceId instead.
-						if (entity.getId() == service.getRecommendedServiceId())
-						{
-							selectedIndex(i);
-						}
-					}
-				}
-			}
-		}
+		for (int i = 0; i < getCount(); i++)
+		{
+			IEntity entity = getItem(i);
+
+			if (entity != null)
+			{
+				// An entry that was already listed keeps its state, even where that differs from
+				// the request. Any other entry is new and follows the request.
+				boolean selected = listedEntities.contains(entity)
+						? checkedEntities.contains(entity)
+						: isInRequest(entity);
+
+				// Called at most once per position, however many request services match.
+				if (selected)
+				{
+					selectedIndex(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts every entity of the current list into listedEntities, and those at a selected position
+	 * into checkedEntities as well. Only positions of the current list are looked up, so a selected
+	 * position left over from a longer list is ignored.
+	 */
+	private void collectListedEntities(Set<IEntity> listedEntities, Set<IEntity> checkedEntities)
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			IEntity entity = getItem(i);
+
+			if (entity != null)
+			{
+				listedEntities.add(entity);
+
+				if (getSelectedIndexes().contains(i))
+				{
+					checkedEntities.add(entity);
+				}
+			}
+		}
+	}
+
+	private boolean isInRequest(IEntity entity)
+	{
+		// With no request, no entry counts as requested.
+		if (getRequest() != null)
+		{
+			for (AppointmentService service : getRequest().getRequestedServices())
+			{
+				if (isSameService(entity, service))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	private boolean isSameService(IEntity entity, AppointmentService service)
+	{
+		// Requested entries match on getRequestedServiceId: a RequestedService with id 7 matches a
+		// request service whose requested id is 7.
+		if (entity instanceof RequestedService)
+		{
+			return entity.getId() == service.getRequestedServiceId();
+		}
+		// Recommended entries match on getRecommendedServiceId instead.
+		else if (entity instanceof RecommendedService)
+		{
+			return entity.getId() == service.getRecommendedServiceId();
+		}
+
+		return false;
 	}
 
 	@Override
